Opening the redial settings dialog is not a read-only step. Because the seek bar listeners are attached before the stored values are loaded, just showing the dialog rewrites the interval, the attempts count and the auto-hangup flag. It also reports the attempts back to the main screen. The interval bar gets its initial progress before its range is set for the stored unit, so that progress can be clamped against the wrong maximum. Separately, switching from seconds to minutes while the interval is 1 second leaves the stored interval in seconds. Opening the dialog should only display what is stored, and every unit switch should store an interval in the new unit.

Today `onCreateDialog` does everything in one sequence. It finds the views, then calls `bindListeners`, then pushes every stored value into the UI through `onRedialIntervalChanged`, `setAttempts`, `setSpeakerUi`, `setScreenTimeoutUi`, `setAutoHangupUi` and `updateTimeUnitUi`, and only at the end calls `setSeekBarMaxForUnit`. The existing comments already describe the side effects. The `setProgress` calls made while loading run `onProgressChanged`, which saves again. The interval bar's range is applied after its initial progress, so that progress was clamped against the bar's earlier maximum.

The cause is that the same methods serve two jobs: showing a value and committing a user's change. `onRedialIntervalChanged` shows the interval and always ends in `saveTimeBetweenCalls`. `setAttempts` sets the bar and label, saves the count and calls `activity.updateAttemptsProgress`. `setAutoHangupUi` is documented as the one UI setter that writes back. So loading on open commits every one of these values again.

Take a concrete case: the stored unit is seconds and the stored interval is 10000 ms. The existing comment says the singleton hands that back as 9999. Under the present lines, `onRedialIntervalChanged(9999, "called when dialog is created")` computes 9999 / 1000 = 9 and calls `setProgress(9)`. Because the listener is already bound, that fires `onRedialIntervalChanged(9, "")`, which sets the interval to 10 and saves 10000. The outer call then reads the progress back, gets 9, shows "10" and saves 10000 a second time. All of this happens before `setMax(59)`. If the layout's own maximum is lower than the stored progress (probably whatever the XML declares), the bar clamps, and the clamped interval is what gets saved. The attempts bar shows the same pattern: `setAttempts` runs once directly and once more through the listener, saving the count and notifying the activity each time.

The fix I want is to separate display from commit, and to load before listening. I'll add a private loader that runs between `findViews` and `bindListeners`. At that point the bars still have no change listener, so `setProgress` fires nothing. The loader reads the unit once and calls `updateTimeUnitUi` and `setSeekBarMaxForUnit` with it first. Only then does it set the interval progress, so clamping uses the right range. After that it shows attempts, speaker, screen timeout and auto-hangup. None of these steps saves anything or calls into the activity.

For the display-only pieces I'll add small private helpers. One converts stored milliseconds to interval progress for a unit by whole-number division: 1000 for "seconds", 60000 otherwise, which is the same split `onRedialIntervalChanged` uses now. One sets the interval bar, reads the accepted progress back into `redialInterval` and shows it. One sets the attempts bar and shows progress plus one. One sets the auto-hangup icon and text. With the new lines, the example above goes like this: the unit "seconds" gives max 59, then 9999 / 1000 = 9, the bar sits at 9, `redialInterval` is 10 and the label shows "10". Nothing is written.

I considered guarding the listener with a "loading" flag and leaving the order alone. That would stop the listener-driven writes. But the outer calls to `onRedialIntervalChanged`, `setAttempts` and `setAutoHangupUi` would still save, and the range would still be applied too late. A flag also leaves state that has to be reset correctly on every path. Calling `bindListeners` after loading removes the callbacks structurally. The display helpers remove the direct writes. That is simpler and easier to reason about.

The public methods keep their behaviour, because other code may call them. `onRedialIntervalChanged(int, String)` keeps the feedback-length switch, and its stored-milliseconds branch now uses the conversion helper instead of the inline if/else. The division and the saved value are unchanged. `setAttempts` is rebuilt on the attempts display helper. It still sets the bar to the passed progress, shows " " plus the count, saves the count and notifies the activity with the count minus one, in the same order, including the single recursive pass through the listener. `setAutoHangupUi` becomes the auto-hangup display helper followed by `saveAutoHangup` with the same flag. The literal texts "Smart Auto Redial On" and "Smart Auto Redial Off" stay exactly as they are.

The second problem is in `toggleTimeUnit`. Switching to minutes calls `setSeekBarMaxForUnit` and then `setProgress(0)`. It relies on the listener to store the new interval, as its own comment says: "If the progress changes, the listener stores that interval." If the bar is already at 0, meaning the interval is 1 second, nothing changes. No callback fires, and `time_between_calls` stays 1000 while the label and the stored unit now say minutes. The redial then probably waits one second, although the screen says one minute. The switch back to seconds always moves the bar from at most 4 to 9, so it happens to work, but it depends on the same listener.

With the new lines, both branches call `onRedialIntervalChanged` with the bar's accepted progress and an empty feedback right after `setProgress`. In the 1-second case, that gives progress 0 and interval 1, and it saves `minutesToMillis(1)` = 60000. When the bar does move, the listener has already saved the same value, and the explicit call only writes it once more. Inside that call, `setProgress` gets the bar's current value, so no further callback fires. I'll rewrite the minutes-branch comment, because the claim that only the listener stores the interval will no longer be true.

One dependency to keep in mind: `onRedialIntervalChanged` picks seconds or minutes from `settings.getTimeUnit()`, while `saveTimeUnit` writes through this dialog's own `prefs`. The existing listener path already relies on the singleton seeing that write. Since both use the same file name and `apply` updates memory at once, that probably holds. Still, it is worth confirming that `RedialPreferences.setPrefs` receives the "auto_redial_pref" preferences.

Opening the dialog now does less, and this is a visible change. It no longer writes `time_between_calls`, `number_of_attempts` or `auto_hangup`, and it no longer calls `activity.updateAttemptsProgress`. The main screen probably already shows the stored attempts, so dropping that call on open should not be noticed. Any write the user makes afterwards still notifies it through `setAttempts`. The listeners are bound exactly as before, just later, so every user drag and tap behaves as it does now.

Some edge cases. A stored time unit other than "seconds" still gives the 0–4 range, because the loader passes the stored string straight to `setSeekBarMaxForUnit`. A stored interval too large for the range is clamped by the bar. The interval helper reads the progress back, so the label shows the clamped interval. The stored value is left alone until the user acts. Attempts keep the same label arithmetic as `setAttempts`, progress plus one from the passed value. The no-op `onCheckedChanged` and the dismissal path are untouched.

The comments in `onCreateDialog` that describe listeners bound before loading, and a range set after progress, will be false after the change. I'll replace them with comments that explain the new order. The doc on `setAutoHangupUi` stays true.

A test should pin down a few things. Opening the dialog with seconds and a stored 10000 (returned as 9999) shows "10" with max 59 and leaves the preferences untouched. Opening it with minutes shows the right interval with max 4. Opening it does not call `updateAttemptsProgress`. Switching from seconds at progress 0 to minutes stores 60000. Switching back to seconds stores 10000. Finally, a user move of either bar still saves and, for attempts, notifies the activity.

@@ -106,6 +106,51 @@
         return minutes * 1000 * 60;
     }
 
+    /**
+     * Turns a stored interval in milliseconds into interval bar progress for the given unit, by
+     * whole-number division: 1000 for "seconds", 60000 for any other unit text.
+     */
+    private int millisToIntervalProgress(int millis, String timeUnit) {
+        if (timeUnit.equals("seconds"))
+            return millis / 1000;
+        return millis / 60000;
+    }
+
+    /**
+     * Shows an interval bar progress without saving anything. The interval is read back from the
+     * bar, so it follows whatever value the bar accepted.
+     */
+    private void showRedialInterval(int progress) {
+        autoRedialSeekBar.setProgress(progress);
+        redialInterval = autoRedialSeekBar.getProgress() + 1;
+        secondsValueText.setText(redialInterval + "");
+    }
+
+    /**
+     * Shows an attempts bar progress and its count without saving or telling the activity.
+     */
+    private void showAttempts(int progress) {
+        attemptsSeekBar.setProgress(progress);
+        attemptsText.setText(" " + (progress + 1));
+    }
+
+    /**
+     * Puts every stored value into the views and writes nothing back. It runs before
+     * `bindListeners`, so the `setProgress` calls here fire no change callbacks. The interval bar
+     * gets the range of the stored unit before its progress, so the progress is clamped against
+     * the right maximum.
+     */
+    private void loadStoredSettings() {
+        String timeUnit = settings.getTimeUnit();
+        updateTimeUnitUi(timeUnit);
+        setSeekBarMaxForUnit(timeUnit);
+        showRedialInterval(millisToIntervalProgress(settings.getTimeBetweenCalls(), timeUnit));
+        showAttempts(settings.getAttempts());
+        setSpeakerUi(settings.getSpeaker());
+        setScreenTimeoutUi(settings.getScreenAlwaysOn());
+        showAutoHangup(settings.getAutoHangup());
+    }
+
     private void bindListeners() {
         cancelButton.setOnClickListener(this);
         autoRedialSeekBar.setOnSeekBarChangeListener(this);
@@ -139,9 +184,10 @@
             // The range comes from whether the passed text equals the literal "seconds", not from
             // the resource.
             setSeekBarMaxForUnit(getResources().getString(R.string.minutes));
-            // Progress 0 means an interval of 1 minute. If the progress changes, the listener
-            // stores that interval.
+            // Progress 0 means an interval of 1 minute. It is stored explicitly, because a bar
+            // already at 0 fires no change callback and would leave the interval in seconds.
             autoRedialSeekBar.setProgress(0);
+            onRedialIntervalChanged(autoRedialSeekBar.getProgress(), "");
         } else {
             timeUnitsIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.time_seconds));
             timeUnitText.setText(getResources().getString(R.string.seconds));
@@ -149,6 +195,7 @@
             setSeekBarMaxForUnit(getResources().getString(R.string.seconds));
             // Progress 9 means an interval of 10 seconds, the same as the default 10000 ms.
             autoRedialSeekBar.setProgress(9);
+            onRedialIntervalChanged(autoRedialSeekBar.getProgress(), "");
         }
     }
 
@@ -245,10 +292,7 @@
             // Converts milliseconds to progress by whole-number division. For example, stored
             // 10000 comes back as 9999, 9999 / 1000 = 9, and the interval becomes 10. In minutes,
             // 119999 / 60000 = 1, so the interval is 2.
-            if (settings.getTimeUnit().equals("seconds"))
-                autoRedialSeekBar.setProgress(seconds / 1000);
-            else
-                autoRedialSeekBar.setProgress(seconds / 60000);
+            autoRedialSeekBar.setProgress(millisToIntervalProgress(seconds, settings.getTimeUnit()));
             // Reads the progress back from the bar, so the interval follows whatever value the bar
             // actually accepted.
             redialInterval = autoRedialSeekBar.getProgress() + 1;
@@ -295,9 +339,8 @@
      * with the same progress. The bar is then unchanged, so the repeat ends there.
      */
     public void setAttempts(int attemptsCount) {
+        showAttempts(attemptsCount);
         ++attemptsCount;
-        attemptsSeekBar.setProgress(attemptsCount - 1);
-        attemptsText.setText(" " + attemptsCount);
         saveAttempts(attemptsCount);
         if (activity != null)
             activity.updateAttemptsProgress(attemptsCount - 1);
@@ -314,18 +357,24 @@
     }
 
     /**
-     * Unlike the other UI setters, this one also writes the value back to preferences.
-     */
-    public void setAutoHangupUi(boolean autoHangup) {
+     * Shows the auto-hangup state without saving it.
+     */
+    private void showAutoHangup(boolean autoHangup) {
         if (autoHangup) {
             autoHangupIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.smart_redial_on));
             autoHangupText.setText("Smart Auto Redial On");
-            saveAutoHangup(true);
         } else {
             autoHangupIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.smart_redial_off));
             autoHangupText.setText("Smart Auto Redial Off");
-            saveAutoHangup(false);
-        }
+        }
+    }
+
+    /**
+     * Unlike the other UI setters, this one also writes the value back to preferences.
+     */
+    public void setAutoHangupUi(boolean autoHangup) {
+        showAutoHangup(autoHangup);
+        saveAutoHangup(autoHangup);
     }
 
     public void setSpeakerUi(boolean speakerOn) {
@@ -393,24 +442,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_settings, null);
-        // Views must be found before listeners are bound and before the stored values are applied,
+        // Views must be found before the stored values are shown and before listeners are bound,
         // or those calls would touch null fields.
         findViews(view);
-        // Listeners are bound before the values below are loaded. So `setProgress` calls during
-        // loading also run `onProgressChanged` and save again.
+        // Stored values are shown before listeners are bound, so opening the dialog fires no
+        // change callbacks and writes nothing back. Only user changes are saved.
+        loadStoredSettings();
         bindListeners();
-
-        // The long descriptive text makes `onRedialIntervalChanged` treat the value as stored
-        // milliseconds rather than as progress.
-        onRedialIntervalChanged(settings.getTimeBetweenCalls(), "called when dialog is created");
-        setAttempts(settings.getAttempts());
-        setSpeakerUi(settings.getSpeaker());
-        setScreenTimeoutUi(settings.getScreenAlwaysOn());
-        setAutoHangupUi(settings.getAutoHangup());
-        updateTimeUnitUi(settings.getTimeUnit());
-        // The range is set after the initial progress was applied, so that progress was clamped
-        // against the bar's earlier maximum.
-        setSeekBarMaxForUnit(settings.getTimeUnit());
 
         return buildDialog(view);
     }
